When the chat panel opens, the message list starts at the oldest message, and since it is only 160dp tall, a longer conversation hides the latest lines until the player scrolls down. Messages that arrive while the panel is open also land out of sight.

The panel should open on the newest message and keep up with new ones while the player is at the end. Someone reading back should keep their place, but see a tappable hint that newer messages wait below. A player's own message should always come into view.

The message list is a LazyColumn with a height cap of 160dp and no scroll state passed to it, so it uses its default state and starts at index 0. The comment inside it says message ids are the lazy-list keys. That combination suits a static list but not a chat: keys keep the reader anchored on whatever row is at the top, and nothing ever moves the view towards the end, where new messages are probably appended.

Take forty messages, each one line tall. Under the present lines the panel opens with the message at index 0 at the top, and the one at index 39 lies well below the 160dp window. If the player scrolls down and a message arrives at index 40, the keyed list holds its anchor and the new line sits below the fold. With the new lines the list state is created with index 39. A lazy list that cannot fill its viewport from that index fills backwards, so the newest message appears at the bottom with the earlier ones above it. When index 40 arrives, the list moves to it.

The simplest alternative is to scroll to the last index whenever the messages change. I reject it because it takes the list away from someone reading back, and in a game where quick phrases can arrive at any moment that is worse than the present behaviour. Another is reverseLayout, which starts at the bottom for free, but it needs a reversed list and still does not tell a reader that something new has arrived. I prefer to leave the item order as it is and make an explicit decision for each arrival.

The decision hangs on whether the previous newest message is still among the visible items. I choose that over canScrollForward because an effect that runs on a new message may run before or after the layout that includes it. At the end of the list, canScrollForward is false before that layout and can be true after it, whereas the previous newest row is visible in both cases, since the new one is placed below it. So lastNewestId remembers the earlier id, and the effect compares the visible keys with it.

The effect is keyed on the newest id, not on the message count. If the caller ever trims old messages to a fixed number, the count stays the same while the last id changes, and a count key would miss the arrival. The first run after opening finds the same id as the remembered one and returns at once, so opening never raises the hint by itself. An empty list gives a null id, which also returns before any index is used, and the starting index is held to at least 0 because lastIndex of an empty list is -1.

The player's own messages are the exception to keeping the reader's place. After scrolling up and sending something, the player expects to see it, so a newest message whose senderId equals selfUserId always asks for the scroll. For other senders, a scroll already in progress counts as not being at the end, because a programmatic scroll would fight the finger. In that case the hint covers the gap, and it goes away as soon as the newest row is at least partly in view.

The hint is driven by hasNewerBelow, which only the arrival effect raises. Showing it directly from newestInView would be shorter, but that value is false until the first layout and again right after each arrival, so the hint would flash for a frame even for a player who is following along. Clearing it is a separate effect keyed on both values, so it also works when the row is already in view at the moment the flag is raised.

Tapping the hint has to start a suspending scroll from a click handler. I use a counter that an effect watches, which stays within the Compose runtime the file already imports and lets a repeated tap trigger again. A boolean could stay stuck at true if the scroll were interrupted. The hint sits between the list and the quick phrases, so it adds a row while it shows; since the panel is anchored at the bottom, the controls beneath it do not move.

All of this state lives in the isOpen branch beside the draft, so closing the panel discards it and reopening starts at the newest message again. No parameter of the composable changes, so callers should need nothing new. The header comment says the draft is the only local state, which stops being true, so it has to mention the list's scrolling as well.

A Compose UI test should pin down four cases. Opening with forty messages shows the last one. An arrival while at the end brings the new message into view. An arrival from another player while scrolled up leaves the visible rows in place and shows the hint, and tapping it reveals the newest message and removes the hint. An arrival whose senderId is the player's own scrolls down even from the top. Opening with an empty list and then receiving a first message is worth one more case, because it goes through both null paths.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game chat as a Compose overlay whose contents come wholly from the GameChatState
  * passed in, with every user action reported through callbacks instead of changing that state
- * here. The only local state is the draft text, so the open flag, unread count, messages and mute
+ * here. The only local state is the draft text and the scrolling of the message list, which no
+ * callback reports, so the open flag, unread count, messages and mute
  * must be updated by the caller after onOpen, onToggleOpen, onClose or onSetMuted for the screen
  * to change. Quick phrases and reactions come from QuickChat and report only their ids, while free
  * text is capped at ChatLimits.MAX_TEXT_LENGTH.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +112,43 @@
             // The draft lives inside the isOpen branch, so closing the panel drops it from
             // composition and reopening starts with an empty field.
             var input by remember { mutableStateOf("") }
+            // The list opens at its newest message. Its position belongs to this branch like the
+            // draft, so reopening starts at the newest message again.
+            val newestId = state.messages.lastOrNull()?.id
+            val listState = rememberLazyListState(state.messages.lastIndex.coerceAtLeast(0))
+            var lastNewestId by remember { mutableStateOf(newestId) }
+            var hasNewerBelow by remember { mutableStateOf(false) }
+            var jumpRequests by remember { mutableStateOf(0) }
+            val newestInView by remember(newestId) {
+                derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key == newestId }
+            }
+            // A new message is followed when it is the player's own or when the previous newest one
+            // is still in view; otherwise the reader keeps their place and gets the hint below the
+            // list.
+            LaunchedEffect(newestId) {
+                val previousId = lastNewestId
+                lastNewestId = newestId
+                if (newestId == null || newestId == previousId) return@LaunchedEffect
+                val own = state.messages.last().senderId == selfUserId
+                val wasAtEnd = previousId == null || (
+                    !listState.isScrollInProgress &&
+                        listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+                    )
+                if (own || wasAtEnd) {
+                    listState.scrollToItem(state.messages.lastIndex)
+                } else {
+                    hasNewerBelow = true
+                }
+            }
+            // Reaching the newest message, by hand or by the hint, removes the hint.
+            LaunchedEffect(newestInView, hasNewerBelow) {
+                if (newestInView) hasNewerBelow = false
+            }
+            LaunchedEffect(jumpRequests) {
+                if (jumpRequests > 0 && state.messages.isNotEmpty()) {
+                    listState.scrollToItem(state.messages.lastIndex)
+                }
+            }
             // The 56dp bottom padding equals the 48dp button plus the 8dp column spacing, which
             // lifts the panel just clear of the button.
             Column(
@@ -123,7 +164,7 @@
                     Switch(state.muted, onSetMuted)
                     IconButton(onClick = onClose, content = chatCloseIcon)
                 }
-                LazyColumn(Modifier.heightIn(max = 160.dp)) {
+                LazyColumn(Modifier.heightIn(max = 160.dp), state = listState) {
                     // Message ids are the lazy-list keys and must be unique within state.messages;
                     // messages whose senderId matches selfUserId drop the sender prefix and use
                     // the soft accent colour.
@@ -135,6 +176,16 @@
                             modifier = Modifier.padding(vertical = 2.dp),
                         )
                     }
+                }
+                if (hasNewerBelow) {
+                    // Each tap raises the counter, so a repeated tap scrolls again.
+                    Text(
+                        "پیام‌های تازه ↓",
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(12.dp))
+                            .background(AppColors.accent).clickable { jumpRequests++ }.padding(10.dp, 4.dp),
+                    )
                 }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each entry is destructured into an id and its label, and only the id reaches
